The colour picker gives no trace of what happens inside it. If the dialog is rebuilt by the system, for example after a rotation, the new instance has no listener. A tap then closes the dialog and the colour is thrown away without a word. Cancelling, backing out and a listener that throws are just as silent. We want log output showing when the picker opens, whether anything is listening, which colour was picked or dropped, and how the dialog ended. A lost selection should then be diagnosable from logcat instead of guesswork.

Today the picker builds a grid of sixteen TextView swatches in `onCreateDialog`. Each swatch's click handler checks `listener` and, if it is non-null, calls `onColorSelected(hex)`. In every case it then calls `dismiss()`. The Cancel button is wired with a null listener, so the AlertDialog simply closes. Nothing in the class writes to the log, so none of these paths leaves evidence behind.

The real weakness is the `listener` field itself. The comment on it already says it is a plain field, not part of the arguments, and must be set on the instance that is shown. When the fragment manager recreates a DialogFragment after a configuration change, it builds a fresh instance through the no-arg constructor and never calls `setOnColorSelectedListener`. In the web interface the listener pushes `colorSelected('#rrggbb')` into the WebView. After a recreation that JavaScript callback is probably never reached. The user picks a colour, the dialog closes normally, and the page never hears about it. The null check hides the failure instead of reporting it.

I do not want to change that behaviour here. Persisting the listener or reattaching it from the activity would be a different and larger change. What I want is for the dialog to say what it is doing. I will use `android.util.Log`, the platform logger, with a short class tag, `ColorPickerDialog`. That tag is well under the 23-character limit older Android versions enforce. This means two imports: `android.util.Log`, and `android.content.DialogInterface` for the cancel hook.

The first log point is dialog creation, right after the swatch size is computed. If `listener` is null at that moment, I log a warning that selections will be ignored. I append "after state restore" when `savedInstanceState` is non-null, because that is exactly the recreation case. Otherwise I log at debug level with the swatch count and pixel size. At density 2.0 that line reads "Creating colour picker: 16 swatches of 112 px". `setOnColorSelectedListener` also gets a debug line saying whether a listener was set or cleared. Reading the set line next to the create line shows whether the shown instance is the one that was configured.

The second point is the click handler. On the non-null branch, I log the chosen hex before calling the listener. I also wrap the call so that a RuntimeException from the listener is logged with the colour and then rethrown unchanged. Callers and the crash path see exactly what they see today, and only a log line is added. On the null branch, which currently does nothing, I log a warning naming the dropped colour. In both cases `dismiss()` still runs afterwards, as before.

Take a concrete tap on `#ffeb3b`. With a listener set, the current code calls `onColorSelected("#ffeb3b")` and dismisses. The new code logs "Colour selected: #ffeb3b", makes the same call and dismisses the same way. Without a listener, the current code only dismisses. The new code dismisses too, but first logs "Colour #ffeb3b tapped but no listener is set; selection dropped". The visible behaviour is identical in both cases; only logcat differs.

The third point is how the dialog ends without a selection. The Cancel button currently passes null. I replace that with a small lambda that logs the cancellation. AlertDialog dismisses after any button click whether or not a listener is attached, so Cancel still closes the dialog and still never calls `onColorSelected`. Back presses and outside touches go through `DialogFragment.onCancel`, not through the button. I override `onCancel`, call `super` first, then log a separate message so the two exits can be told apart. A swatch tap uses `dismiss()`, not cancel, so it does not trigger that message.

There are alternatives, such as logging only in the null branch, or throwing when no listener is set. Throwing would turn a silent loss into a crash for every caller that legitimately shows the picker without caring about the result. Logging only the null branch would leave no baseline of normal activity to compare against. Warnings for the lossy cases and debug lines for the normal ones keep the noise low in release filters while still telling the whole story. No text shown to the user, no result value and no ordering change. The hex strings passed to the listener are the same `#rrggbb` constants.

A test should pin down that a recreated fragment with no listener still dismisses on tap and does not crash. It should also check that a configured listener receives exactly the tapped hex once. A listener that throws should propagate the same exception as before. Cancel and back must not invoke the listener. With Robolectric's ShadowLog, a test can also assert the warning is emitted when the dialog is created with a null listener and a non-null saved state.

@@ -7,8 +7,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 
 // A grid of colour swatches; the tapped one goes to the listener as #rrggbb.
 public class ColorPickerDialogFragment extends DialogFragment {
+
+    private static final String TAG = "ColorPickerDialog";
 
     public interface OnColorSelectedListener {
         void onColorSelected(String hex);
@@ -39,6 +43,7 @@
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         this.listener = listener;
+        Log.d(TAG, "Listener " + (listener != null ? "set" : "cleared"));
     }
 
     @NonNull
@@ -48,6 +53,15 @@
         // 56 dp in pixels, for example 112 px at density 2.0; used for both the width and the
         // height of each swatch.
         int size = Math.round(56 * context.getResources().getDisplayMetrics().density);
+        // A fragment recreated by the system is a new instance whose listener was never set
+        // again, so every tap on it would be dropped; make that visible before anything is shown.
+        if (listener == null) {
+            Log.w(TAG, "Creating colour picker without a listener"
+                    + (savedInstanceState != null ? " after state restore" : "")
+                    + "; selections will be ignored");
+        } else {
+            Log.d(TAG, "Creating colour picker: " + COLORS.length + " swatches of " + size + " px");
+        }
 
         LinearLayout grid = new LinearLayout(context);
         grid.setOrientation(LinearLayout.VERTICAL);
@@ -72,8 +86,17 @@
             // and gets black text, #3f51b5 sums 63+81+181=325 and gets white.
             swatch.setTextColor(Color.red(color) + Color.green(color) + Color.blue(color) > 382 ? Color.BLACK : Color.WHITE);
             swatch.setOnClickListener(v -> {
-                if (listener != null)
-                    listener.onColorSelected(hex);
+                if (listener != null) {
+                    Log.d(TAG, "Colour selected: " + hex);
+                    try {
+                        listener.onColorSelected(hex);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Listener failed for colour " + hex, e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "Colour " + hex + " tapped but no listener is set; selection dropped");
+                }
                 dismiss();
             });
             row.addView(swatch, new LinearLayout.LayoutParams(size, size));
@@ -82,7 +105,14 @@
         return new AlertDialog.Builder(context)
                 .setTitle("Pick a Colour")
                 .setView(grid)
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", (d, which) -> Log.d(TAG, "Colour picker cancelled"))
                 .create();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside touch; the Cancel button and swatch taps do not come through here.
+        Log.d(TAG, "Colour picker dismissed without a selection");
+    }
 }
